The two retrying network guards absorb every error of the operation they wrap and try again without end. A response that can never succeed, such as a malformed body, is repeated forever at the same pace, and the subscriber's error handler never runs.

Callers should be able to say which errors are worth another try, with a ready choice for connection failures only, and how many retries are allowed. The interval guard should also be able to slow down, up to a ceiling, while failures continue. Refused errors must arrive unchanged. Existing Kotlin and Java callers keep today's behaviour.

Both retrying guards end in the same shape: the wrapped operation goes through require, and the result goes through retryWhen with a switchMap that ignores the error it is handed. RetryInteract maps each error to awaitRetry(), and RetryInterval maps each error to timer. Neither lambda ever looks at the Throwable, so a timeout and a parsing bug are treated alike, and no path leads from an error to the subscriber.

That is a sound default for a dropped connection, because trying again is exactly what helps there. It is a poor answer for an error that repeats by nature. With RetryInterval at 1000 milliseconds, an operation that always throws IllegalStateException is subscribed again about a second after each failure for as long as the screen holds the subscription. The comment on RetryInteract says it plainly: errors never reach the caller.

The missing piece is a decision between the error and the wait. I want that decision in one place, since the question is identical for both guards and only the wait differs. A small RetryPolicy nested in NetGuard fits: it holds a retry limit and a predicate on the Throwable, and it builds the signal that retryWhen needs. The guard supplies the wait as a function, so the interactive guard still registers for a tap and the interval guard still starts a timer.

A refused error becomes Flowable.error with the same Throwable. Inside switchMap that ends the signal, and retryWhen passes it downstream, so the subscriber gets the original instance and not a wrapper. Completing the signal instead would be wrong: a Single would end without a value, and a Maybe or Completable would look like a success.

The count needs care. If it lived in the policy or in the guard, two subscriptions would share one budget and a policy could not be reused. I keep it as a local variable in the function called from the retryWhen lambda. That lambda runs once per subscription, so every new subscriber starts at zero. Errors arrive one at a time, because the next attempt starts only after the signal emits, so a plain variable is enough.

With a limit of two and an operation that always fails, the first error finds a count of 0 and the second finds 1, so both are retried. The third finds 2, fails the comparison and is delivered. That is three attempts in total, where the present lines never stop. A limit of zero delivers the first error straight away, and a negative limit is rejected when the policy is built, since it has no sensible meaning.

I considered putting retry(n) on the operation before it reaches the guard. That needs no new type, but it repeats immediately, skips both the connection check and the wait, and the outer retryWhen would still absorb whatever is left over. The limit has to sit where the error is currently swallowed.

The policy covers errors of the guarded operation only. The connection check inside Require has its own unlimited resubscription, described in its comment, and I leave that alone: a problem there is about getting the network back, not about the request. I extend that comment so that nobody expects the limit to apply to it.

For the common case I want a ready choice that retries only IOException, which is how failed connections and timeouts normally surface on the platform. Errors wrapped in something else are not unwrapped. A caller whose client wraps them passes its own predicate, which seems better than guessing at cause chains. If a predicate itself throws, switchMap turns that into the error the subscriber sees.

The interval guard also needs a slower pace for long outages. A ceiling that defaults to the interval itself expresses this without a mode switch: when the ceiling is not above the interval, the existing timer is used as it is, which is exactly today's path. The public timer property therefore stays, and still stands for the first delay.

With an interval of 1000 and a ceiling of 8000, the waits become 1000, 2000, 4000, 8000 and then 8000 for every later retry, where today each would be 1000. With a ceiling of 5000 they are 1000, 2000, 4000 and then 5000. The comparison shifts the ceiling down instead of shifting the interval up, so a long run of failures cannot overflow. The shift distance is held at 62, because a Long shift wraps around at 64.

Compatibility has one trap. LinksTest builds RetryInterval from Java with two arguments, and Java does not see Kotlin default values. Adding defaulted parameters alone would remove the two-argument constructor and break that test. JvmOverloads on the constructor keeps it, and I do the same for RetryInteract so its existing signature survives too. Kotlin callers such as BaseFragment and MainActivity pass the same leading arguments and pick up the default policy, which accepts everything without a practical limit.

Anyone who opts in takes on a new duty: the subscriber's error path becomes reachable, so it has to be handled. Some screens probably subscribe without an error consumer today because nothing could arrive, and they should be looked at before they adopt a limit. That belongs with each adoption, as no current caller changes behaviour.

Tests should pin the default first: a source that fails several times and then succeeds still succeeds through both guards. Next, a limit of two should give three subscriptions and the same error instance, and subscribing a second time should give three more. A connection-only policy should deliver an IllegalStateException at once and retry an IOException. The growing delays are best checked with a test scheduler in place of the computation scheduler, advancing to just before and then to each expected moment.

@@ -13,12 +13,63 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Network Guard
  */
 object NetGuard {
+
+    /**
+     * Decides which errors of the guarded operation a retrying guard absorbs. A refused error
+     * ends the operation and reaches the subscriber unchanged.
+     *
+     * An instance keeps no count of its own, so one policy can serve any number of guards.
+     *
+     * @param maxRetries how many retries a single subscription may use, 0 for none
+     * @param retryable whether an error is worth another try
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        private val maxRetries: Long = Long.MAX_VALUE,
+        private val retryable: (Throwable) -> Boolean = { true }
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        /**
+         * Builds the signal for retryWhen. The count is local to this call and retryWhen calls
+         * once per subscription, so every subscriber starts with the full number of retries.
+         *
+         * [wait] receives the number of retries already made and emits when the next may start.
+         */
+        internal fun <T> signal(
+            errors: Flowable<Throwable>,
+            wait: (Long) -> Flowable<T>
+        ): Flowable<T> {
+            var retries = 0L
+            return errors.switchMap { error ->
+                if (retries < maxRetries && retryable(error)) {
+                    wait(retries++)
+                } else {
+                    // Must be an error. Completing here would look like an empty success.
+                    Flowable.error<T>(error)
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Retries only failures to reach the server or to read from it, which arrive as
+             * [IOException]. Wrapped errors are not unwrapped.
+             */
+            fun connectionOnly(maxRetries: Long = Long.MAX_VALUE): RetryPolicy =
+                RetryPolicy(maxRetries) { it is IOException }
+        }
+    }
 
     /**
      * Bypasses the operation if no network is present
@@ -75,6 +126,8 @@
         /**
          * Any error resubscribes from the connection check with no limit. A dialog result counts
          * as connected without checking again.
+         *
+         * No [RetryPolicy] applies here, it only covers errors of the guarded operation.
          */
         private fun require(): Single<Boolean> =
             Maybe.fromCallable { Util.hasConnection() }
@@ -96,8 +149,14 @@
     /**
      * Requires the network before performing the operation utilizing the [IRetry]
      * mechanism but requiring interaction before manual retry
-     */
-    class RetryInteract(private val interaction: Interaction, private val iRetry: IRetry) {
+     *
+     * The [RetryPolicy] decides which errors offer a manual retry. By default all of them do.
+     */
+    class RetryInteract @JvmOverloads constructor(
+        private val interaction: Interaction,
+        private val iRetry: IRetry,
+        private val policy: RetryPolicy = RetryPolicy()
+    ) {
 
         /**
          * The wrapped require
@@ -107,14 +166,20 @@
         private fun awaitRetry(): Single<Unit> = iRetry.register().toSingleDefault(Unit)
 
         /**
-         * Every error waits for the next retry() after a fresh register, then resubscribes from
-         * the network check. Errors never reach the caller.
-         */
-        operator fun <T> invoke(s: Single<T>): Single<T> = require(s).let { it.retryWhen { it.switchMap { awaitRetry().toFlowable() } } }
-
-        operator fun <T> invoke(m: Maybe<T>): Maybe<T> = require(m).let { it.retryWhen { it.switchMap { awaitRetry().toFlowable() } } }
-
-        operator fun invoke(c: Completable): Completable = require(c).let { it.retryWhen { it.switchMap { awaitRetry().toFlowable() } } }
+         * Every error the policy accepts waits for the next retry() after a fresh register, then
+         * resubscribes from the network check. Only errors the policy refuses reach the caller.
+         */
+        operator fun <T> invoke(s: Single<T>): Single<T> =
+            require(s).retryWhen { errors -> retrySignal(errors) }
+
+        operator fun <T> invoke(m: Maybe<T>): Maybe<T> =
+            require(m).retryWhen { errors -> retrySignal(errors) }
+
+        operator fun invoke(c: Completable): Completable =
+            require(c).retryWhen { errors -> retrySignal(errors) }
+
+        private fun retrySignal(errors: Flowable<Throwable>): Flowable<Unit> =
+            policy.signal(errors) { awaitRetry().toFlowable() }
 
         /**
          * Allows a register right before the operation is resubscribed to
@@ -125,6 +190,8 @@
 
             /**
              * Registers the retry mechanism
+             *
+             * Called once for each error that the [RetryPolicy] accepts, never for a refused one
              */
             fun register(): Completable
         }
@@ -209,11 +276,18 @@
 
     /**
      * Requires the network before performing the operation, retrying after
-     * a fixed interval on error
-     */
-    class RetryInterval(
+     * an interval on error
+     *
+     * The interval is fixed unless [maxIntervalMillis] is above [intervalMillis]. In that case it
+     * doubles with each retry of a subscription until it reaches [maxIntervalMillis].
+     *
+     * The [RetryPolicy] decides which errors are retried. By default all of them are.
+     */
+    class RetryInterval @JvmOverloads constructor(
         private val interaction: Interaction,
-        private val intervalMillis: Long = 1000
+        private val intervalMillis: Long = 1000,
+        private val maxIntervalMillis: Long = intervalMillis,
+        private val policy: RetryPolicy = RetryPolicy()
     ) {
 
         /**
@@ -222,18 +296,43 @@
         val require = Require(interaction)
 
         /**
-         * Delay before each retry
+         * Delay before the first retry, and before every retry while the interval is fixed
          */
         val timer: Flowable<Long> = Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS)
 
         /**
-         * Each error waits intervalMillis (1000 ms by default) and resubscribes, with no limit.
-         * The timer is cold, so every retry starts a fresh delay.
-         */
-        operator fun <T> invoke(s: Single<T>): Single<T> = require(s).let { it.retryWhen { it.switchMap { timer } } }
-
-        operator fun <T> invoke(m: Maybe<T>): Maybe<T> = require(m).let { it.retryWhen { it.switchMap { timer } } }
-
-        operator fun invoke(c: Completable): Completable = require(c).let { it.retryWhen { it.switchMap { timer } } }
+         * Each error the policy accepts waits for the current delay (1000 ms by default) and
+         * resubscribes. Only errors the policy refuses reach the caller. The timers are cold, so
+         * every retry starts a fresh delay.
+         */
+        operator fun <T> invoke(s: Single<T>): Single<T> =
+            require(s).retryWhen { errors -> retrySignal(errors) }
+
+        operator fun <T> invoke(m: Maybe<T>): Maybe<T> =
+            require(m).retryWhen { errors -> retrySignal(errors) }
+
+        operator fun invoke(c: Completable): Completable =
+            require(c).retryWhen { errors -> retrySignal(errors) }
+
+        private fun retrySignal(errors: Flowable<Throwable>): Flowable<Long> =
+            policy.signal(errors) { retries -> delayAfter(retries) }
+
+        /**
+         * The delay once [retries] retries have been made
+         */
+        private fun delayAfter(retries: Long): Flowable<Long> {
+            if (maxIntervalMillis <= intervalMillis) {
+                return timer
+            }
+            // Shifting a Long by 64 or more wraps around. The ceiling is shifted down for the
+            // comparison so that doubling the interval cannot overflow.
+            val doublings = minOf(retries, 62L).toInt()
+            val delayMillis = if (intervalMillis <= (maxIntervalMillis shr doublings)) {
+                intervalMillis shl doublings
+            } else {
+                maxIntervalMillis
+            }
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
